The paged list of user templates goes wrong when operations on it overlap. Two simultaneous requests for the next page both load the same page and store it twice. A refresh, delete or save that runs during a page load can leave deleted, stale or repeated templates behind.

Loading, refreshing, deleting and saving should behave as if they ran one after another. A next-page call that has to wait then continues from wherever the earlier call left the list, even if that was the very first load. A template the server sends again must be held only once, in its newest copy. The returned pages stay as the server sends them.

The state at issue is a pair: `nextCursor` says where the next page starts, and `userTemplates` holds what has been loaded so far. `getUserTemplates` resets both, `getPresetTemplates` advances both, and `deleteUserTemplate` and `saveTemplateCover` change the list alone. Each of these functions suspends in a `templateApi` call and touches the state around that call. Nothing stops another of them from running while the first is suspended, so the state that a function finds after its request may not be the state it started from.

The plainest case is two overlapping calls of `getPresetTemplates`, which a list that loads more while scrolling can easily produce. Suppose the first load gives ids 1, 2, 3 and the cursor "c1", page "c1" holds 4 and 5 with the next cursor "c2", and page "c2" holds 6 with no next cursor. Today both calls read "c1" before either response arrives. Both then run `addAll`, so the list becomes 1, 2, 3, 4, 5, 4, 5 and the cursor is "c2".

With the calls run in turn, the first one stores 4 and 5 and sets the cursor to "c2". The second one reads the cursor only after that, so it requests "c2" and receives 6. The list ends as 1, 2, 3, 4, 5, 6 and the cursor is null. The second caller gets a different page from the one it gets today, and that is what a request for the next page should mean.

Deleting has a quieter version of the same fault. Say page "c1" is in flight and the server has already put template 4 into the response when `deleteUserTemplate(4)` runs. Today the delete finishes, `removeAll` finds no 4 in the list, and then the page arrives and adds it. A template that no longer exists on the server is now held locally. If the delete waits until the page is stored, it finds 4 and removes it, which leaves 1, 2, 3, 5.

Refreshing and saving clash in both directions. If a refresh response is built before `createTemplate` takes effect but is stored after `add(0, temp)`, `clear` throws the new template away. If the response already contains the new template and is stored first, `add(0, temp)` puts a second copy in front of it. A refresh that overtakes a running page load has a similar problem, because the old page is then appended to the fresh list and its cursor overwrites the new one.

All of these come from the gap between a request and the use of its result, so guarding only the list operations is not enough. With a lock around `addAll` alone, both callers would still read "c1" and still append the same page. The cursor read, the request and the store have to form one step. I therefore hold a `Mutex` across the whole step in all four functions. It suspends a waiting coroutine instead of blocking a thread, and it comes from the coroutines library that the file already uses.

I also consider a counter that marks each refresh and lets a late page be dropped when the counter has moved on. That handles the refresh case but says nothing about two equal page requests or about a delete during a load. It also raises the question of what a dropped call should return. Running the operations in turn needs no such rule, since every call still completes with a real result.

The price is waiting. A delete issued during a slow page load starts its own request only when that load ends, and a refresh waits in the same way. I accept this because each step holds just one request and the results depend on one another anyway. In `saveTemplateCover` the cover upload stays outside the lock, since it does not touch the list and is probably the slowest part of saving. Only `createTemplate` and the insertion are covered.

One visible effect concerns the very first load. Today `getPresetTemplates` returns an empty list at once if it is called while the first `getUserTemplates` is still running, because `nextCursor` is null. From now on it waits for that load and then returns the second page, if there is one. If no load has started, or the server has given no further cursor, the result is still an empty list without any request.

Taking turns does not remove every duplicate. After a template is created, the list on the server has one more entry at some position, and depending on how the server builds its cursors the next page may repeat a template that is already held. With 9, 1, 2, 3 in the list and a page of 3 and 4, today's `addAll` gives 9, 1, 2, 3, 3, 4. `getTemplate` probably expects one match per id, which still has to be checked, and a repeated id would then break that lookup.

So a page is merged by id rather than appended blindly. In the same example the newly fetched 3 takes the place of the older one and 4 goes to the end, which gives 9, 1, 2, 3, 4. I keep the newer copy because its elements have just received new UUIDs and the caller is handed the same objects, so a lookup and the returned page agree on the element ids. The returned page itself stays whole. Dropping repeats from it could produce an empty result, which a caller may read as the end of the list.

`getTemplate` searches `userTemplates`, and I do not want it to wait behind a network request. Reading a `mutableListOf` while another thread changes it is unsafe, though. I make the property a `@Volatile` reference to a read-only list, and each change swaps in a new list. A reader then sees either the state before a step or the state after it, and needs no lock. The extra copying is small for lists that grow a page at a time.

Failures keep their present shape. `withLock` releases the lock when a request throws or the coroutine is cancelled, so one failed load does not block the next. A page request that throws leaves both the cursor and the list alone, and a failed delete still keeps the template in the list. The lock is not reentrant, so the shared page-fetching helper must not take it itself, and its comment says that the caller holds it. The constructor keeps its parameters, so the factory that builds the repository with a context, an API, a privilege repository and a client is unaffected.

Tests need a fake `TemplateApi` whose responses can be held back. Two overlapping `getPresetTemplates` calls should request "c1" and then "c2" and leave six distinct ids. A delete started during a page load should leave no trace of the deleted id, and a template saved during a refresh should be held exactly once. One more case should send a repeated id in a page and check that the newest copy is found while the returned page still contains it. A last case should let a load fail and check that the next one goes through.

@@ -3,7 +3,7 @@
  * user's templates, and works out which fonts, stickers, filters and backgrounds a template needs.
  * Each template list fetched from the API gets a fresh random UUID on every element before it is
  * stored or returned. User templates are paged: getUserTemplates resets the list and cursor, then
- * getPresetTemplates appends pages until the cursor is null. observeDownloadProgress forwards
+ * getPresetTemplates merges pages until the cursor is null. observeDownloadProgress forwards
  * DownloadTask progress on a channel, then extracts the file and records it under the resource's
  * cache key, which downloadResource and isResourceExtracted read back.
  */
@@ -32,6 +32,8 @@
 import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.channels.consumeEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.koin.core.qualifier.named
 import timber.log.Timber
 
@@ -48,10 +50,16 @@
     private var nextCursor: String? = null
     private val cache = TemplatePreferences()
     /**
-     * Searched by getTemplate; replaced by getUserTemplates, appended by getPresetTemplates,
-     * pruned by deleteUserTemplate and prepended by saveTemplateCover.
-     */
-    private val userTemplates = mutableListOf<Template>()
+     * Searched by getTemplate without a lock, so the list is never changed in place, only swapped
+     * for a new one. Holds each template id at most once.
+     */
+    @Volatile
+    private var userTemplates: List<Template> = emptyList()
+    /**
+     * Guards nextCursor and every change of userTemplates. Held across the API request as well, so
+     * that overlapping loads, deletes and creates take effect one after another.
+     */
+    private val userTemplatesLock = Mutex()
 
     override suspend fun getTemplate(id: Int): Template {
         // A failure reading either cached list counts as an empty list, so only the remaining
@@ -74,17 +82,14 @@
     }
 
     override suspend fun getPresetTemplates(): List<Template> {
-        val cursor = nextCursor ?: return emptyList()
-        // Fetches the page after the stored cursor, which is then advanced and the page appended.
-        val (context, templates) = templateApi.getUserTemplates(cursor)
-        templates.forEach {
-            it.elements.forEach { element ->
-                element.id = UUID.randomUUID().toString()
-            }
-        }
-        nextCursor = context.next
-        userTemplates.addAll(templates)
-        return templates
+        return userTemplatesLock.withLock {
+            // Read under the lock, so a call that had to wait for another load continues after the
+            // page which that load has stored.
+            val cursor = nextCursor ?: return emptyList()
+            val templates = fetchUserTemplates(cursor)
+            userTemplates = userTemplates.merge(templates)
+            templates
+        }
     }
 
     override suspend fun getOfficialTemplates(): List<Template>? {
@@ -110,10 +115,13 @@
     }
 
     override suspend fun deleteUserTemplate(id: Int) {
-        // The server delete runs first, so if it throws the local list still holds the template.
-        templateApi.deleteUserTemplate(id)
-        userTemplates.removeAll {
-            it.id == id
+        // A page requested before the delete is stored before the lock is free, so it cannot bring
+        // the deleted template back.
+        userTemplatesLock.withLock {
+            // The server delete runs first, so if it throws the local list still holds the
+            // template.
+            templateApi.deleteUserTemplate(id)
+            userTemplates = userTemplates.filterNot { it.id == id }
         }
     }
 
@@ -129,18 +137,44 @@
     }
 
     override suspend fun getUserTemplates(): List<Template> {
-        val (context, templates) = templateApi.getUserTemplates(null)
+        return userTemplatesLock.withLock {
+            // A first page replaces everything loaded so far, and its cursor restarts paging.
+            val templates = fetchUserTemplates(null)
+            userTemplates = emptyList<Template>().merge(templates)
+            templates
+        }
+    }
+
+    /**
+     * Requests one page of user templates, the first one for a null cursor, and stores the cursor
+     * of the page after it. The caller must hold userTemplatesLock.
+     */
+    private suspend fun fetchUserTemplates(cursor: String?): List<Template> {
+        val (context, templates) = templateApi.getUserTemplates(cursor)
         templates.forEach {
             it.elements.forEach { element ->
                 element.id = UUID.randomUUID().toString()
             }
         }
-        // A first page replaces everything loaded so far, and resetting the cursor restarts
-        // paging.
-        userTemplates.clear()
-        userTemplates.addAll(templates)
         nextCursor = context.next
         return templates
+    }
+
+    /**
+     * Returns this list with the page added. A template whose id is already present takes the place
+     * of the older copy; the others go to the end in page order.
+     */
+    private fun List<Template>.merge(page: List<Template>): List<Template> {
+        val merged = toMutableList()
+        for (template in page) {
+            val index = merged.indexOfFirst { it.id == template.id }
+            if (index >= 0) {
+                merged[index] = template
+            } else {
+                merged.add(template)
+            }
+        }
+        return merged
     }
 
     override suspend fun getUserTemplate(id: Int): Template {
@@ -257,14 +291,18 @@
             // fresh local UUIDs below.
             it.id = ""
         }
-        val temp = templateApi.createTemplate(template)
-        Timber.d("add template for user on server side")
-
-        temp.elements.forEach {
-            it.id = UUID.randomUUID().toString()
-        }
-        // Index 0 puts the newly saved template first.
-        userTemplates.add(0, temp)
+        // Only the create call and the insertion need the lock; the upload above does not touch the
+        // list.
+        userTemplatesLock.withLock {
+            val temp = templateApi.createTemplate(template)
+            Timber.d("add template for user on server side")
+
+            temp.elements.forEach {
+                it.id = UUID.randomUUID().toString()
+            }
+            // The newly saved template goes first.
+            userTemplates = listOf(temp) + userTemplates.filterNot { it.id == temp.id }
+        }
         Timber.d("added to local user templates")
     }
 
